When the activity_hd_matisse layout and this binding drift apart, bind gives a poor diagnosis. It stops at the first required view it cannot find, so a layout missing several views has to be fixed one crash at a time. A root of the wrong type fails with a bare ClassCastException that says nothing about the layout.

Binding should check every required view and report all the missing ones together, in lookup order. A wrong root type should produce a message naming the class actually found. A single missing view should keep today's exact message wording.

Today bind runs one labeled block, missingId. Before each findViewById it sets the local id to the ID it is about to look up. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups that come after the failing one never run, so the exception can only ever name one view.

That is the weakness I want to fix. A screen like this one tends to change shape over time: a title bar gets reworked, a timer view gets renamed, an alternative layout variant gets added. When several of the thirteen IDs go missing together, each run reveals only the next one in lookup order. Fixing the layout becomes a loop of running, crashing, fixing one ID and running again. Knowing the complete set of missing IDs at once makes this far quicker, and it costs nothing on the success path, because the same lookups happen either way.

Here is a concrete example. Suppose a layout variant drops both title_bar and tv_time. Under the present lines, the lookups for bottom_toolbar through selected_album succeed, then title_bar returns null, and the exception reads "Missing required view with ID: " plus the resource name of title_bar. Nothing mentions tv_time. Under the new lines, every lookup runs and both IDs are recorded in order. The exception reads "Missing required views with IDs: " followed by the resource name of title_bar, a comma and a space, and the resource name of tv_time.

The second weakness is the root. rootLayout is not looked up at all. The code casts rootView itself to RelativeLayout, and the constructor's first argument is another cast of the same kind. If the root is some other type, the cast throws a plain ClassCastException. Its message names only the class pair and points at this file, not at the layout. I want a check on the root's type that throws with a message saying the root of activity_hd_matisse must be a RelativeLayout and giving the class name actually found. I keep the exception type as ClassCastException, so anything that distinguishes the two failure modes by exception type still sees the same split. The only change is that the message becomes useful. After the check, a single cast produces rootLayout, and that value goes in as both rootView and rootLayout. That keeps rootLayout the same object as the root, which the field's comment promises.

One alternative the code suggests is to keep the labeled block and keep going after a miss by adding flags. With thirteen lookups that leaves the break pattern with nothing to do, and the tracking variable id loses its meaning. Instead I add a small private generic helper that takes the root, an ID and a list of missing IDs. It calls findViewById, records the ID when the result is null, and returns the view either way. bind then reads as thirteen one-line lookups followed by a single emptiness check on the list. The helper is generic in the view type, so each call site keeps its declared type, such as RelativeLayout, TextView or CheckRadioView.

Type mismatches on children behave as they do now. Today, findViewById infers its type from the assignment, so a view of the wrong type throws a ClassCastException at that line. With the helper, inference works the same way through its return type, and the cast happens when the result is assigned at the call site. A wrong-typed child therefore still throws ClassCastException at the point of its lookup. It does so before later lookups run, which is acceptable: that is a different failure from a missing view, and nothing asks me to fold it into the report.

For the message I add a second private helper that turns the list into text. It calls rootView.getResources().getResourceName for each collected id, which is the same call the present code makes for its single id, and joins the names with a comma and a space. When exactly one ID is missing, it uses the existing prefix "Missing required view with ID: " unchanged, so the most common failure produces the same text as today. Only with two or more does it switch to the plural prefix. The exception type for missing views stays NullPointerException.

Ordering between the two kinds of failure needs a decision. In the present code the cast sits after originalLayout and before selected_album. A wrong root with all children present throws ClassCastException. A wrong root with a missing early view throws NullPointerException. A wrong root where only selected_album or a later view is missing throws ClassCastException, because the cast runs first. In the new lines I check the missing list first and the root type second, so missing views always win. The only case that changes is that last corner: a wrong-typed root combined with a missing view positioned after the old cast point. In that case callers now get the missing-view report. I accept that, because the full list of missing views is the richer diagnosis.

The comment in the file header describes the old mechanism: the labeled block, recording the ID before each lookup, and stopping at the first null. Once the code changes, every clause of it is false, so I rewrite that paragraph to describe collecting all missing IDs and the explicit root check. I keep the sentence about the constructor keeping only some of the views. The comment on the single cross-package lookup still applies and stays next to that call. The inline comments inside the old block disappear along with the code they describe. The class Javadoc still holds, since views are still checked for presence and not all are kept.

Nothing callers rely on changes. The constructor signature, all public fields, getRoot, both inflate overloads and the bind signature stay as they are. LbMatisseActivity inflates through the one-argument overload, passes getRoot to setContentView, and uses timeText, selectedAlbum, titleBarBack, guideView and rootLayout. With a correct layout it gets exactly the same objects as before. The new imports are java.util.ArrayList and java.util.List, which I place in their own group after the existing ones.

There is an edge case in getResourceName: it can throw if an ID has no name. The present code already carries that risk for its single id, and every collected id comes from an R class, so this is not a new exposure. An empty list never reaches the message helper, because bind only calls it when the list is non-empty.

A test should pin down four cases. A root where every ID is present must bind, with rootLayout identical to getRoot. A root missing one view, for example tv_time, must throw a NullPointerException with the same singular message as today. A root missing several views must list them all in lookup order with the plural prefix. A FrameLayout root containing all thirteen children must throw ClassCastException whose message contains android.widget.FrameLayout.

With a root that is a FrameLayout and all thirteen children present, today's code reaches the cast and throws a ClassCastException that never mentions the layout. The new code finds every child, sees the missing list empty, and throws a ClassCastException saying the root of activity_hd_matisse must be a RelativeLayout but is android.widget.FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_hd_matisse layout to typed fields so callers avoid repeated ID
  * lookups. Both inflate overloads end in bind, which looks up each required view by ID in a fixed
- * order inside a labeled block. Before each lookup it records the ID being sought, so the first
- * lookup that returns null exits the block, and that ID's resource name goes into the thrown
- * exception. The constructor receives every looked-up view but keeps only some of them as fields.
+ * order. Every lookup runs even after one fails; the IDs of all missing views are collected in
+ * lookup order and their resource names go into a single thrown exception. A root that is not a
+ * RelativeLayout is reported with the class actually found. The constructor receives every
+ * looked-up view but keeps only some of them as fields.
  */
 package com.obrodex.audiototext.binding;
 
@@ -22,6 +23,9 @@
 
 import com.lordatia.audiototext.R;
 import com.zhihu.matisse.internal.ui.widget.CheckRadioView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fifteen views reach the constructor but only eight are stored; the rest are checked for presence
@@ -82,6 +86,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, so that bind
+   * can keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityHdMatisseBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is attached
@@ -103,102 +121,58 @@
 
   @NonNull
   public static ActivityHdMatisseBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up, so after a break it names exactly the view that was
-    // missing.
-    int id;
-    // Any break leaves this block and skips the return, falling through to the exception below.
-    missingId: {
-      id = R.id.bottom_toolbar;
-      RelativeLayout bottomToolbar = rootView.findViewById(R.id.bottom_toolbar);
-      if (bottomToolbar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure lists all the views the layout lacks
+    // rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout bottomToolbar = requireView(rootView, R.id.bottom_toolbar, missingIds);
+    TextView buttonApply = requireView(rootView, R.id.button_apply, missingIds);
+    TextView buttonPreview = requireView(rootView, R.id.button_preview, missingIds);
+    // This ID comes from a different package's R class than the other lookups.
+    FrameLayout container = requireView(rootView, com.fenvavan.R.id.container, missingIds);
+    FrameLayout emptyView = requireView(rootView, R.id.empty_view, missingIds);
+    TextView emptyViewContent = requireView(rootView, R.id.empty_view_content, missingIds);
+    RelativeLayout guideView = requireView(rootView, R.id.guide_view, missingIds);
+    CheckRadioView original = requireView(rootView, R.id.original, missingIds);
+    LinearLayout originalLayout = requireView(rootView, R.id.originalLayout, missingIds);
+    TextView selectedAlbum = requireView(rootView, R.id.selected_album, missingIds);
+    LinearLayout titleBar = requireView(rootView, R.id.title_bar, missingIds);
+    ImageView titleBarBack = requireView(rootView, R.id.title_bar_back, missingIds);
+    TextView timeText = requireView(rootView, R.id.tv_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup for rootLayout: the root itself is the view, so its type is checked here and the
+    // class actually found is named when it is not a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_hd_matisse must be a RelativeLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    return new ActivityHdMatisseBinding(rootLayout, bottomToolbar, buttonApply, buttonPreview,
+        container, emptyView, emptyViewContent, guideView, original, originalLayout, rootLayout,
+        selectedAlbum, titleBar, titleBarBack, timeText);
+  }
+
+  /**
+   * Turns the numeric IDs of the missing views into resource names for a readable error message.
+   * A single missing view uses the singular wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_apply;
-      TextView buttonApply = rootView.findViewById(R.id.button_apply);
-      if (buttonApply == null) {
-        break missingId;
-      }
-
-      id = R.id.button_preview;
-      TextView buttonPreview = rootView.findViewById(R.id.button_preview);
-      if (buttonPreview == null) {
-        break missingId;
-      }
-
-      // This ID comes from a different package's R class than the other lookups.
-      id = com.fenvavan.R.id.container;
-      FrameLayout container = rootView.findViewById(com.fenvavan.R.id.container);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      FrameLayout emptyView = rootView.findViewById(R.id.empty_view);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view_content;
-      TextView emptyViewContent = rootView.findViewById(R.id.empty_view_content);
-      if (emptyViewContent == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_view;
-      RelativeLayout guideView = rootView.findViewById(R.id.guide_view);
-      if (guideView == null) {
-        break missingId;
-      }
-
-      id = R.id.original;
-      CheckRadioView original = rootView.findViewById(R.id.original);
-      if (original == null) {
-        break missingId;
-      }
-
-      id = R.id.originalLayout;
-      LinearLayout originalLayout = rootView.findViewById(R.id.originalLayout);
-      if (originalLayout == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root itself is cast, so a root that is not a RelativeLayout fails with
-      // a ClassCastException instead of the missing-view exception.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.selected_album;
-      TextView selectedAlbum = rootView.findViewById(R.id.selected_album);
-      if (selectedAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      LinearLayout titleBar = rootView.findViewById(R.id.title_bar);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_back;
-      ImageView titleBarBack = rootView.findViewById(R.id.title_bar_back);
-      if (titleBarBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(R.id.tv_time);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a view.
-      return new ActivityHdMatisseBinding((RelativeLayout) rootView, bottomToolbar, buttonApply,
-          buttonPreview, container, emptyView, emptyViewContent, guideView, original,
-          originalLayout, rootLayout, selectedAlbum, titleBar, titleBarBack, timeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID of the missing view into its resource name for a readable error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
